Every property of a cue marker except `enabled` can be changed while observers are told about it. `enabled` can only be seeded through `init`, which writes the field silently. Nothing can register interest in it, and no subclass hook runs when it flips. Yet an event for the enabled descriptor already exists. Code that enables or disables a marker at runtime has no way to do so that views, bindings or `beforeChange` will notice.

Make `enabled` a fully observable property like `active`, `selected` and `locked`: settable from outside, guarded against no-op writes, with a subclass hook and per-marker listeners. `init` should keep its silent seeding.

Today `enabled` is the odd one out. The field is set to false in the constructor and can be overwritten by `init`, which writes it directly with no `beforeChange`, no hook and no listeners. `isEnabled` returns it. The only other thing in the class that touches the enabled concept is `createTimelineRef`. That method pairs the marker with `getTarget().enabledProperty()` in a `BoolParamEvent`, so the descriptor and an event type for it already exist. The doc comment on `createTimelineRef` says plainly that enabled has no setter or listener map and that only `init` writes it. The comment on the field says the same.

That leaves a real gap. A subclass or caller that wants to disable a marker after construction can only call `init` again, and `init` drags `source` and `value` along with it. The result is also invisible. `beforeChange` never sees the enabled descriptor, so anything built on it, such as undo recording or dirty tracking, probably misses the change. Every other state flag here (`active`, `selected`, `locked`) already follows the compare, beforeChange, swap, hook, fire template, so the asymmetry is not deliberate design. It is simply unfinished.

I want `enabled` to follow exactly the boolean template that `updateActive`, `updateSelected` and `updateLocked` use. A public `setEnabled` passes to a protected `updateEnabled`. That method returns early when the flag equals the current field. Otherwise it calls `beforeChange(getTarget().enabledProperty(), this, flag)` while the field still holds the old value, stores the new flag, and calls `onEnabledChanged` with the old flag. It then fires the per-marker listener set from a new static `enabledListeners` map with new-then-old arguments. `addEnabledListener` and `removeEnabledListener` copy the lazy map creation and the trimming of empty sets that the other properties use.

For the event I reuse `createTimelineRef` rather than add another factory. It already builds the right `BoolParamEvent` on the enabled descriptor, and `updateSource` uses `createSourceRef` in the same way. Adding a second factory that returns an identical event would just split callers between two names. Renaming `createTimelineRef` is not an option because it is public and other code may call it. I only adjust its doc comment so that it states `updateEnabled` fires it, instead of claiming that nothing writes enabled except `init`.

`init` deliberately stays silent. Its comment says it seeds fields "in one step after construction" with no hook and no listener, and tells callers to use the setters when observers must be told. That advice now covers enabled too, so the comment stays true without changes. Routing `init` through `updateEnabled` would change what subclasses see during construction. It would also call `getTarget()` from inside `init`, and `getTarget()` throws in this class unless overridden. That is not a difference anyone asked for.

One alternative the code suggests is the `setTimePerPixel` path, which looks up a registered setting first and writes the field only when none exists. I am not copying that for enabled. Nothing in the class names an "enabled" setting, and inventing one would add behaviour with no basis. `setEnabled` goes straight to `updateEnabled`, as `setActive` goes to `updateActive`.

Here is a worked example with a marker fresh from the constructor, so `enabled` is false, and one listener added through `addEnabledListener`. Today there is no `setEnabled` at all. The nearest thing, `init(true, src, own, val)`, sets the field to true and the listener hears nothing. With the new code, `setEnabled(true)` sees `true != false`. It calls `beforeChange` with the enabled descriptor while `isEnabled()` still returns false. It then stores true, calls `onEnabledChanged(false)`, and fires the listener with the event from `createTimelineRef()`, new value true and old value false. A second `setEnabled(true)` finds `true != true` false and does nothing: no `beforeChange`, no hook, no event.

A second example covers interaction with `init`. Suppose `init(true, …)` has already run silently. A later `setEnabled(false)` compares against the true that `init` stored, fires with new false and old true, and leaves the field false. So the silent and observable paths share one field and never disagree about the current value.

The static-map layout has one consequence I keep on purpose. Like every other listener map here, `enabledListeners` is shared by all markers and keyed by instance. `removeEnabledListener` removes the key once the last listener leaves, so the map stops referring to the marker. With assertions off, removing from a marker that never registered falls through both null checks harmlessly, as the other remove methods do. The remove method asserts a non-null listener, as `removeOwnerListener` and `removeTimelineListener` do. I do not touch `dispose`. It clears only the timeline, and changing that would be a separate question affecting every map equally.

`isEnabled` does not assert `isAccessible()`, unlike most getters. I leave it that way. Adding the assertion would be an unrelated tightening that could start failing assertion-enabled callers that read the flag today. The new setter, update method, hook and listener methods all carry `assert isAccessible()` in line with their siblings.

Because `updateEnabled` calls `getTarget()`, a subclass that does not override it gets the same `IllegalStateException` from `setEnabled` that it already gets from every other update method. The test marker subclass and `CueMarker` both override `getTarget` and `createView`, so they can use the new setter directly. Nothing they call changes signature: `init`, `isEnabled`, `createTimelineRef` and all existing setters behave as before.

The field documentation also needs mending. "Written only by init; there is no setter, change event or listener map for it" becomes false. The field is now written silently by `init` and with notification by `updateEnabled`. I place the new static map directly above `enabled`, matching how each other map sits just before its field. The existing note that listener sets live in static maps keyed by instance moves up to sit on that first map.

A test should pin down several points. First, `setEnabled` with the current value fires nothing and calls no hook. Second, a real change calls `beforeChange` while the old value is still readable. Third, `onEnabledChanged` receives the previous flag while `isEnabled()` already reports the new one. Fourth, listeners get new-then-old. Fifth, `init` still changes the flag without notifying anyone. It should also check that removing the last enabled listener from one marker leaves listeners on a second marker firing, since both share the same static map.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Pairs this marker with the enabled property descriptor. enabled has no setter or listener
-     * map in this class; only init writes it.
+     * Pairs this marker with the enabled property descriptor. updateEnabled passes a fresh result
+     * of this call to enabled listeners; init still writes the field without any event.
      */
     public com.drarovan.ramona.core.BoolParamEvent createTimelineRef()
     {
@@ -92,6 +92,87 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Goes through updateEnabled, so beforeChange, the hook and enabled listeners all see the
+     * change. Use init instead when the flag must be seeded silently.
+     */
+    public void setEnabled(boolean flag)
+    {
+        assert isAccessible();
+        updateEnabled(flag);
+    }
+
+    /**
+     * Same boolean template as updateActive, guarding the enabled field and firing the event built
+     * by createTimelineRef.
+     */
+    protected void updateEnabled(boolean flag)
+    {
+        assert isAccessible();
+        // Boolean comparison, so repeated calls with the current flag are no-ops with no events.
+        if(flag != enabled)
+        {
+            beforeChange(getTarget().enabledProperty(), this, flag);
+            boolean flag1 = enabled;
+            enabled = flag;
+            onEnabledChanged(flag1);
+            if(enabledListeners != null)
+            {
+                ListenerSet listenerSet = (ListenerSet)enabledListeners.get(this);
+                if(listenerSet != null)
+                {
+                    listenerSet.fireValueChanged(createTimelineRef(), flag, flag1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the previous flag; enabled already holds the new one. init does not call this.
+     */
+    protected void onEnabledChanged(boolean flag)
+    {
+        assert isAccessible();
+    }
+
+    /**
+     * Same lazy map and per-instance set creation as the other properties, kept in its own static
+     * map.
+     */
+    public void addEnabledListener(ValueListener listener)
+    {
+        assert listener != null;
+        assert isAccessible();
+        if(enabledListeners == null)
+            enabledListeners = new HashMap();
+        ListenerSet listenerSet = (ListenerSet)enabledListeners.get(this);
+        if(listenerSet == null)
+        {
+            listenerSet = new ListenerSet();
+            enabledListeners.put(this, listenerSet);
+        }
+        listenerSet.addListener(listener);
+    }
+
+    public void removeEnabledListener(ValueListener listener)
+    {
+        assert listener != null;
+        assert isAccessible();
+        assert enabledListeners != null;
+        if(enabledListeners != null)
+        {
+            ListenerSet listenerSet = (ListenerSet)enabledListeners.get(this);
+            assert listenerSet != null;
+            if(listenerSet != null)
+            {
+                listenerSet.removeListener(listener);
+                if(listenerSet.getListenerCount() == 0)
+                    enabledListeners.remove(this);
+            }
+        }
     }
 
     /**
@@ -1352,11 +1433,12 @@
         return createView();
     }
 
-    /**
-     * Written only by init; there is no setter, change event or listener map for it.
+    // Listener sets live in static maps keyed by instance
+    private static HashMap enabledListeners;
+    /**
+     * Written silently by init and with full notification by updateEnabled.
      */
     protected boolean enabled;
-    // Listener sets live in static maps keyed by instance
     private static HashMap sourceListeners;
     protected CueSource source;
     /**
